An unhandled application in the message list keeps a fully active agree button until its handle state changes. While an agree request is still on its way, the row looks untouched and accepts another tap, which can send the same agreement twice. The screen that owns the list should be able to mark one application as being submitted and to lift that mark when the request ends. A marked row keeps its agree button, but faded and not tappable. Marking should tell the screen whether the application was already marked. Screens that never mark anything see no difference.

An application row decides what to show from the message's handle state alone. In the HANDLE_DEFAULT case the adapter makes btn_message_agree visible and sets tv_message_status to an empty string, and that is all it does for the button. The handle state has no value for the time between the tap and the answer, so during that time the row looks exactly as it did before the tap.

That gap matters because the button triggers an action, and its taps go to the base adapter's child click listener. The listener probably starts a network request. On a slow connection the user sees no reaction and taps again, and nothing in this case stops the second tap. The adapter owns the button's appearance, so the temporary state belongs here. A screen reaching into row views from outside would lose its changes as soon as a row is recycled.

The adapter cannot work out this state by itself. It could disable the button on the first tap, but it never learns that a request has failed, and the button would then stay dead for an application that still needs an answer. So I let the screen say when a request starts and when it ends, through setAgreePending, which takes the message and a boolean. MessageListActivity builds the adapter from a RecyclerView and a message type, and that constructor stays as it is, so the screen compiles and behaves as before until it chooses to call the new method.

I key the mark by message and not by row position. Positions shift when a message arrives at the top or one is deleted, and the faded button would then land on someone else's application. I compare by identity because I do not want to depend on how MessageBean defines equality, and because two applications with the same content must not share a mark. The JDK offers this directly by wrapping an IdentityHashMap as a Set.

Identity has one consequence that I accept and write down in the comments: if the list is reloaded with fresh message objects during a request, the new object starts unmarked. The reloaded object carries whatever handle state the server reports by then, and a mark held over from an old object has no safe moment to disappear. The screen still lifts the mark on the object it originally marked. That call finds no row and only empties the set, so nothing leaks as long as every request ends with the mark lifted, on success and on failure alike.

Rebinding takes effect on a later layout pass, so a quick second tap can arrive before the button is actually disabled. To cover that, setAgreePending returns whether the mark changed. A listener that calls it with true and gets false back knows a request is already under way and can drop the tap. This makes the guard independent of drawing, and it needs no separate query method.

Take an unhandled application in row 3. Today every bind leaves the button visible with its enabled state untouched, so a tap followed by a slow answer and another tap reaches the listener twice. With the mark, the first tap calls setAgreePending(item, true), which returns true, and row 3 is bound again with the button visible, disabled and at alpha 0.4. A second call with true returns false and refreshes nothing. If the request fails, setAgreePending(item, false) returns true and the row goes back to an enabled button at alpha 1.

If the request succeeds, the screen probably updates the message's handle state first and then lifts the mark. Lifting it refreshes the row, so the handled state appears without a second notification. The mark is read only in the HANDLE_DEFAULT case, so marking an application in any other state does not change how its row looks.

Recycling needs care, because a view disabled for one message may later serve another. For that reason the unhandled case sets both the enabled flag and the alpha on every bind, not only when the mark is present. A plain unhandled row therefore always gets enabled and alpha 1, which matches today's look provided the layout gives the button no alpha of its own; that is worth a quick check. I fade the button as well as disabling it because its background may have no distinct disabled look. I refresh the single row through the library's wrapper notification, which also allows for header views, so the rest of the list is not rebound.

A test should pin down the return values first: true, then false for a repeated mark, then true when it is lifted. It should also bind a marked application and then an unmarked one into the same holder and check that the button ends up enabled at full alpha. Finally, it should mark one of two messages with equal content and confirm that only that one's button is disabled.

@@ -3,7 +3,8 @@
  * an unread marker. The category is fixed per adapter: for the assistant category every row shows
  * the app icon, and otherwise each row loads the message's image link. Application notices also
  * show remarks and a status area, with an agree button shown only while the application is
- * unhandled. Taps on the agree button reach the base adapter's child click listener.
+ * unhandled. Taps on the agree button reach the base adapter's child click listener, except while
+ * the screen has marked the agree request as under way: the button is then faded and disabled.
  */
 package com.welmerel.buddy.teacher.adapter.message;
 
@@ -20,6 +21,11 @@
 import com.welmerel.commonlib.utils.DateUtils;
 import com.pwe.android.teach.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MessageNoticeAdapter extends BGARecyclerViewAdapter<MessageBean> {
     /**
      * Set once in the constructor and checked on every bind to pick the icon source.
@@ -27,9 +33,51 @@
     @AppType.MessageType
     private String messageType;
 
+    /**
+     * Opacity of the agree button while its request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Applications whose agree request is under way. Held by identity, so messages with equal
+     * content never share the mark, and message objects from a reload start without it.
+     */
+    private final Set<MessageBean> agreePending =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
     public MessageNoticeAdapter(RecyclerView recyclerView, @AppType.MessageType String messageType) {
         super(recyclerView, R.layout.recycler_item_message_notice);
         this.messageType = messageType;
+    }
+
+    /**
+     * Marks an application's agree request as under way, or lifts that mark, and refreshes its row.
+     * Lift the mark whenever the request ends, whether it succeeded or failed.
+     *
+     * @param item    the message object shown in the list
+     * @param pending true when the request starts, false when it ends
+     * @return true if the mark changed; false if the message was already in the wanted state, so a
+     * repeated tap can be ignored
+     */
+    public boolean setAgreePending(MessageBean item, boolean pending) {
+        boolean changed = pending ? agreePending.add(item) : agreePending.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the row of this very message object; does nothing if it has left the list.
+     */
+    private void refreshRow(MessageBean item) {
+        List<MessageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChangedWrapper(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,6 +119,11 @@
             switch (item.getHandleState()) {
                 case MessageBean.HANDLE_DEFAULT:
                     helper.setVisibility(R.id.btn_message_agree,View.VISIBLE);
+                    // Set on every bind, so a recycled button does not keep another row's mark.
+                    boolean pending = agreePending.contains(item);
+                    View agreeButton = helper.getView(R.id.btn_message_agree);
+                    agreeButton.setEnabled(!pending);
+                    agreeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
                     helper.setText(R.id.tv_message_status, "");
                     break;
                 case MessageBean.HANDLE_CONFIRM:
